Paging on the promotions list is fragile. A load-more that fails still moves the page counter on, so the next pull skips a page for good. A refresh started while a load-more is running shares the same counter, so the late page can replace the fresh first page. Two pulls can also send overlapping requests. Every appended page throws the user back to the top of the list. Paging should show each page exactly once and in order, retry a failed page, and keep the scroll position when more records arrive.

Today one field, pageNum, serves three purposes. The refresh runnable sets it to 1 before calling getDate. The load-more runnable increments it before calling getDate. GetBargainBuyingTask reads it in onExecute to build the request, and the success handler reads it again when the answer comes back to choose between appending and replacing. The counter therefore moves when a request is made, not when a page has actually arrived, and it is read twice at two different times for one request.

The failure path shows the first problem. With 25 records and page 1 on screen, a pull-up sets pageNum to 2 and asks for page 2. If that request fails, onFail only stops the indicators, so pageNum stays 2. The guard in the old listener is pageIndex <= pageNum * 10, which is 25 <= 20 and false, so the next pull-up is allowed and increments to 3. The screen then holds records 1 to 10 followed by 21 to 25. Records 11 to 20 are never shown and no later pull-up brings them back.

The second problem is timing. Suppose load-more for page 2 is in flight and the user pulls down. The refresh runnable sets pageNum to 1 and starts a page-1 request. Whichever answer comes last wins, and both take the replace branch because pageNum is now 1. If page 2 answers after page 1, the list is replaced by records 11 to 20 as if they were the first page. Nothing tells the handler that its answer belongs to a request that no longer matters. The reverse overlap also exists. The 1500 ms load-more delay can fire after a refresh has already started and bump pageNum under it.

There are two smaller issues. Every success calls listView.setAdapter, and setAdapter puts the list back at the top, so each appended page jumps the user away from what they were reading. The load listener is also reinstalled inside the handler on every full page. That is why the old code needed a second guard inside onLoadMore for the listener left over from an earlier page.

My plan is to make the page part of each request instead of shared state. getDate takes the page it should fetch, and GetBargainBuyingTask receives that page in its constructor and keeps it in a final field, so what is sent can no longer drift. pageNum now means the last page actually shown. It starts at 0 and is set to the page only inside the success branch, after the list has been updated. A failed load-more leaves pageNum alone, so the next pull asks for the same page again. Refresh simply calls getDate(1) and no longer has to reset anything before the fetch.

For overlapping requests I number them. getDate increments requestToken and captures the value in a final local. Both onSuccess and onFail return immediately if their token is no longer the current one. I prefer this to cancelling, because I would rather not depend on cancellation support in RxAsyncTask that the file never uses. A dropped response changes nothing, not even the indicators. The request that superseded it is still running and stops both spinners itself when it answers, whatever its outcome. Refresh always starts a new request and so always wins. That matches what a pull-down means: start over.

Load-more should not supersede anything. A requesting flag is set in getDate and cleared by the current request's handler. The load listener is now installed once in onCreate and checks two things. If hasMore is false or a request is running, it stops the loading spinner and returns. The runnable checks requesting once more after the 1500 ms delay, because a refresh may have begun in between. Only then does it call getDate(pageNum + 1), and at that moment pageNum holds the last page shown.

The old condition for installing the listener becomes the value of hasMore, computed after the page is shown: pageIndex > 10, a full page, and pageIndex > pageNum * 10. This is the same test as before, with pageNum now equal to the page just read. With 25 records it gives true after page 1 and page 2 and false after page 3, which holds 5 records. With exactly 20 records, page 2 is full but 20 > 20 fails, so paging stops without a wasted empty request. One case changes on purpose. A later page that comes back without records, or with a body that fails to parse, takes the else branch, and there I set hasMore to false for pages above 1. This stops the user from asking again for pages the server says are empty. The toast of Msg stays as it is. A page-1 answer without records still leaves the old list and hasMore alone, as before.

To keep the scroll position I read listView.getFirstVisiblePosition and the top of getChildAt(0) before swapping adapters. After setAdapter I restore them with setSelectionFromTop, but only when the page was appended. A refresh still lands at the top, which is the right place for a fresh first page. I keep rebuilding the adapter rather than notifying the existing one, since the file only ever constructs BargainAdapter over a list and I would rather not assume more of it.

The local variable that holds the page's records is renamed from page to records. The name page now belongs to the request, and keeping both in scope would invite mistakes even where Java allows the shadowing.

A few edge cases. Before the first answer, hasMore is false, so an early pull-up only clears its spinner. The listener is now always installed, so RefreshLayout will probably start and immediately stop its loading footer on a pull at the end of a short list, where before no listener meant no reaction at all. I think a brief flicker is acceptable in exchange for one listener with one place of truth. initView still sets list and pageIndex from the intent and touches none of the new fields. The activity is opened from both fragments with a bare intent, so nothing changes for them. If PageListEntity is missing, the handler still throws as before, but requesting is already cleared by then, so later pulls are not blocked.

Comments that the new behaviour makes false need mending. The class header described refresh resetting pageNum and load-more incrementing it. The field comment called pageNum the page currently requested. The task's comment said it reads the outer pageNum at execution. The onFail comment should also say that pageNum stays put, which is what makes the retry work.

A test should pin down the cases above. A failed page 2 followed by a second pull must request page 2, not 3. A page-2 success delivered after a refresh has started must leave the page-1 list untouched and must not stop the refresh spinner early. A pull-up while any request is running must start no request. With 25 records, pages 1 to 3 load and a fourth pull sends nothing. Appending must keep getFirstVisiblePosition where it was, while a refresh resets it to 0.

As a final check I walk through one sequence with 25 records under the new code. onCreate calls getDate(1) with token 1. It succeeds, so pageNum becomes 1 and hasMore is true. A pull-up after the delay calls getDate(2) with token 2. It fails, so requesting is false and pageNum is still 1. The next pull calls getDate(2) with token 3 and succeeds, so records 11 to 20 are appended at the current scroll position, pageNum becomes 2 and hasMore stays true since 25 > 20. If the user pulls down while page 3 runs as token 4, the refresh takes token 5. Token 4's answer is then ignored, and token 5 replaces the list with records 1 to 10, sets pageNum to 1 and clears both spinners.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of promotions fetched from the server, with pull-down refresh and pull-up
- * paging. getDate runs GetBargainBuyingTask for page pageNum behind a loading dialog; page 1
+ * paging. getDate runs GetBargainBuyingTask for a given page behind a loading dialog; page 1
  * replaces list while later pages are appended, and the adapter is rebuilt over the result each
- * time. pageNum is the state shared by the refresh listener, the load-more listener and the task:
- * refresh resets it to 1, load-more increments it, and the task sends it. pageIndex holds the
- * server's total record count, which decides whether more pages exist.
+ * time, keeping the scroll position when a page is appended. pageNum is the last page shown and
+ * only advances once that page has arrived, so a failed load-more asks for the same page again.
+ * Only one request counts at a time: a refresh supersedes a running load-more, whose late
+ * response is then dropped, and load-more does nothing while another request is running.
+ * pageIndex holds the server's total record count, which decides whether more pages exist.
  */
 package cn.veltelio.shipping.activity;
 
@@ -54,9 +56,22 @@
     private int pageIndex;
     private GetBargainBuyingTask getBargainBuyingTask;
     /**
-     * One-based page currently requested; the paging checks assume each page holds 10 records.
-     */
-    private int pageNum = 1;
+     * One-based page last shown, or 0 before the first page arrives; the paging checks assume
+     * each page holds 10 records.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether the last response suggests another page; load-more does nothing while it is false.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the request started last has not answered yet.
+     */
+    private boolean requesting;
+    /**
+     * Counts started requests; a response whose number is no longer current is dropped.
+     */
+    private int requestToken;
     @InjectView
     RefreshLayout bargain_container;
 
@@ -65,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bargain);
         // Loads page 1 at once, before any refresh listener is installed.
-        getDate();
+        getDate(1);
         // 设置下拉刷新监听器
         bargain_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -74,12 +89,38 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting before the fetch makes the next response replace the list
-                        // instead of appending to it.
-                        pageNum = 1;
-                        getDate();
+                        // Page 1 replaces the list when it arrives; starting a new request also
+                        // drops any load-more still running.
+                        getDate(1);
                     }
                 }, 300);
+            }
+        });
+
+        // 设置上拉刷新监听器
+        bargain_container.setOnLoadListener(new RefreshLayout.OnLoadListener() {
+            @Override
+            public void onLoadMore() {
+                // Nothing is fetched when the last response left no further page or another
+                // request is still running.
+                if (!hasMore || requesting) {
+                    bargain_container.setLoading(false);
+                    return;
+                }
+                // 加载更多
+                bargain_container.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh may have started during the delay.
+                        if (requesting) {
+                            bargain_container.setLoading(false);
+                            return;
+                        }
+                        // Asks for the page after the last one shown; pageNum moves only when
+                        // it arrives.
+                        getDate(pageNum + 1);
+                    }
+                }, 1500);
             }
         });
 
@@ -115,12 +156,21 @@
     }
 
     // 获取促销信息
-    private void getDate() {
-        getBargainBuyingTask = new GetBargainBuyingTask(new LoadingDailog(mContext));
+    private void getDate(final int page) {
+        // Numbers this request; any earlier request still running becomes stale.
+        final int token = ++requestToken;
+        requesting = true;
+        getBargainBuyingTask = new GetBargainBuyingTask(new LoadingDailog(mContext), page);
         getBargainBuyingTask.execute(new RxAsyncTask.HttpResponseHandler() {
 
             @Override
             public void onSuccess(String response) {
+                // A superseded request changes nothing; the request that replaced it stops the
+                // indicators when it answers.
+                if (token != requestToken) {
+                    return;
+                }
+                requesting = false;
                 // A blank response skips parsing but still falls through to stop both indicators
                 // below.
                 if (Preconditions.isNotBlank(response)) {
@@ -131,58 +181,44 @@
                     if (getBargainResponse != null && getBargainResponse.Source != null
                             && Preconditions.isNotBlank(getBargainResponse.Source.BargainBuyingList)) {
 
-                        List<BargainBuying> page = getBargainResponse.Source.BargainBuyingList;
+                        List<BargainBuying> records = getBargainResponse.Source.BargainBuyingList;
                         // On page 1 list becomes the server's own list object, which later pages
                         // then extend in place.
-                        if (pageNum > 1 && list != null) {
-                            list.addAll(page);
+                        boolean append = page > 1 && list != null;
+                        // Rebuilding the adapter scrolls back to the top, so the position is
+                        // kept when a page is only appended.
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop();
+                        if (append) {
+                            list.addAll(records);
                         } else {
-                            list = page;
+                            list = records;
                         }
                         adapter = new BargainAdapter(mContext, list);
 
                         listView.setAdapter(adapter);
-                        // The load-more listener is installed only when more than one page exists,
-                        // the page just read was full and records remain past it. Example: with 25
+                        if (append) {
+                            listView.setSelectionFromTop(firstVisible, top);
+                        }
+                        // The page is shown, so it becomes the one the next load-more follows.
+                        pageNum = page;
+                        // Another page is expected only when more than one page exists, the page
+                        // just read was full and records remain past it. Example: with 25
                         // records, pages 1 and 2 hold 10 each and 25 > 20, so loading stays on;
-                        // page 3 holds 5, so no new listener is set, but the one already installed
-                        // stays.
+                        // page 3 holds 5, so load-more stops asking.
                         pageIndex = getBargainResponse.Source.PageListEntity.RecordCount;
                         // 如果页数大于1页，上拉刷新才起作用
-                        if (pageIndex > 10 && page.size() == 10) {
-                            // 如果页数大于X页，上拉刷新才起作用
-                            if (pageIndex > (pageNum * 10)) {
-                                // 设置上拉刷新监听器
-                                bargain_container.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        // Guards the listener left in place from an earlier page:
-                                        // with 25 records and pageNum 3, 25 <= 30, so the spinner
-                                        // stops and no request is made.
-                                        if (pageIndex <= pageNum * 10) {
-                                            bargain_container.setLoading(false);
-                                            return;
-                                        }
-                                        // 加载更多
-                                        bargain_container.postDelayed(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Advances to the next page. getDate then adds that
-                                                        // page to the shown list.
-                                                        pageNum++;
-                                                        getDate();
-                                                    }
-                                                }, 1500
-                                        );
-                                    }
-                                });
-                            }
-                        }
+                        hasMore = pageIndex > 10 && records.size() == 10
+                                && pageIndex > (pageNum * 10);
 
                     } else {
                         // When the list is missing, the server's message is shown if the body
-                        // parsed; the list already on screen stays.
+                        // parsed; the list already on screen stays. A later page that comes
+                        // back without records ends paging.
+                        if (page > 1) {
+                            hasMore = false;
+                        }
                         if (getBargainResponse != null){
                             toast(getBargainResponse.Msg);
                         }
@@ -199,8 +235,12 @@
 
             @Override
             public void onFail(Throwable error) {
-                // On failure the list and adapter stay as they were; only the indicators are
-                // stopped.
+                if (token != requestToken) {
+                    return;
+                }
+                requesting = false;
+                // On failure the list, adapter and pageNum stay as they were, so the next
+                // load-more asks for the same page again; only the indicators are stopped.
                 bargain_container.setRefreshing(false);
                 bargain_container.setLoading(false);
             }
@@ -208,21 +248,24 @@
     }
 
     /**
-     * Reads the outer pageNum when it executes, so pageNum must be set before getDate is called.
+     * Fetches one fixed page, given when the task is made, so later changes to pageNum do not
+     * change what it asks for.
      */
     class GetBargainBuyingTask extends RxAsyncTask {
 
-        public GetBargainBuyingTask(Dialog dialog) {
+        private final int page;
+
+        public GetBargainBuyingTask(Dialog dialog, int page) {
             super(dialog);
+            this.page = page;
         }
 
         @Override
         public String onExecute() {
             // 全局URL
             UrlBuilder builder = new UrlBuilder(APIConstant.GETBARGAINBUYING);
-            // Sends pageNum, the page being requested. pageIndex, the record count, is not
-            // what is sent.
-            builder.parameter("pageIndex", pageNum);
+            // Sends the page being requested. pageIndex, the record count, is not what is sent.
+            builder.parameter("pageIndex", page);
             // Returns the raw response body, which the handler in getDate parses.
             return RestClient.get(builder.buildUrl()).body();
         }
